Camera rotations of more than one full turn do not survive in the shape property table. On reading, a stored angle below -360 degrees comes back negative and one above 360 comes back unreduced. On writing, a very large angle no longer fits the stored value, so a different orientation is saved.

Please support x and y rotations of any number of turns in both directions. Reading should give the equivalent angle between 0 and 360, and writing should store the equivalent angle of less than one turn, with nothing stored for exact whole turns. Angles already under one turn must read and write exactly as today.

The reader turns the fixed-point values `nax` and `nay` into degrees by dividing by 65536, negating x on the way, and then adds 360 once if the result is negative. That single addition is the whole of the normalisation. It covers anything between -360 and 0, and the comment beside it admits that values below -360 stay negative. Nothing at all happens to a value above 360.

The writer has the matching gap. It multiplies the scene angle by 65536 and casts to `int`, without reducing it first. An `int` holds 32768 degrees at this scale, and a Java cast from `double` saturates instead of wrapping, so every angle past that limit collapses to the same stored value. The orientation is lost there, and no reader can recover it.

Some values show the reading side. A y value of -32768000 is -500 degrees; today it becomes -500 + 360 = -140, still negative. With whole turns dropped first, the remainder is -9175040, or -140 degrees, and the one addition then gives 220. A y value of 29491200 is 450 degrees and reads as 450 today; it will read as 90.

On the writing side, a y angle of 40000 needs 2621440000, which is over the `int` maximum, so 2147483647 is stored, roughly 32768 degrees. The remainder of 40000 by 360 is 40, so the new result is 2621440, which reads back as 40. For x at 40000 the cast hits the negative limit today. Negating that in `int` arithmetic gives the same negative number again, so x comes back as -32408. It will be stored as -2621440 and come back as 40.

That last case decides where the negation happens. If I reduced `-nax` as an `int`, the smallest `int` would already have the wrong sign before the reduction started. So I widen to `long` first and pass `-(long) nax` to the conversion. The stored minimum then means +32768 degrees for x, which reduces to 8.

I considered looping the existing `+= 360f` until the angle is in range. It would need a second loop for the positive side, and repeated float additions can round. Taking the remainder on the fixed-point integer before dividing is exact and handles both signs in one step. One full turn at this scale is 23592960, which deserves a named constant. Since x and y do the same arithmetic, one small private conversion for each direction keeps them from drifting apart.

For writing I take the remainder of the float angle by 360, which Java computes exactly, and I keep its sign instead of forcing it into the 0 to 360 range. This matters for compatibility: an x angle of 270 must still store -17694720, and an x angle of -90 must still store 5898240. Normalising to positive values would change the stored numbers for ordinary negative angles, for no benefit, because the reader already folds them. Anything strictly between -360 and 360 passes through the remainder untouched, and the multiplication and truncating cast are the same as before.

Exact whole turns change slightly. An angle of 360 or 720 now converts to zero, and the existing `rx != 0` and `ry != 0` checks then skip the record. The old 704 and 705 records are dropped at the start of `writeCamera`, so they end up absent, and the comments there already say the reader takes a missing record as 0. I will mend those comments to mention whole turns. On reading, a stored 23592960 now gives 0 where y gave 360 before. The record ids and the 1/65536 unit stay as they are.

One rounding quirk I leave alone on purpose. A y value of -1 is a tiny negative angle, and adding 360 in float rounds to exactly 360. That happens today, and in-range results are meant to stay identical, so I describe the result as lying between 0 and 360 and do not claim that 360 never occurs. The PPT codec calls `readCamera` and `writeCamera` with the same arguments as now, because neither signature changes. Code that compares a scene's rotation before and after saving could notice 450 turning into 90, which is the intended effect.

Tests should pin the reduced cases in both directions: y values of -32768000 and 29491200 reading as 220 and 90, the smallest `int` for x reading as 8, and angles of 40000 surviving a round trip as 40. They should also check that 360 and -720 leave both rotation records absent. Just as important are the unchanged values: x at 270 storing -17694720 and reading back as 270, and a negative angle such as -90 storing the same number as before.

@@ -18,6 +18,12 @@
 class CameraPresetCodec
 {
 	/**
+	 * One full turn of 360 degrees in the fixed-point unit of the rotation records (1/65536
+	 * degree), which is 23592960.
+	 */
+	private static final long FULL_TURN = 360L * 65536L;
+
+	/**
 	 * The cast below requires scene to be a Scene3DImpl. A null colorSchemeAtom is read as an
 	 * empty table, so every axis record takes its default and the match lands on the 37 or 28
 	 * preset.
@@ -120,20 +126,12 @@
 			int nay = rotY != null ? (int) rotY.getValue() & (int) 4294967295L : 0;
 			int naz = 0;
 
-			// Worked case: rotX of 5898240 gives nax 5898240 and angx -90, which the wrap below
-			// turns into 270. x is negated here and again in writeCamera, so the value
-			// round-trips.
-			float angx = (-nax / 65536f);
-
-			// A single +360 folds only values in (-360, 0) into [0, 360); values below -360 stay
-			// negative.
-			if (angx < 0f)
-				angx += 360f;
-
-			float angy = (nay / 65536f);
-
-			if (angy < 0f)
-				angy += 360f;
+			// Worked case: rotX of 5898240 gives nax 5898240, which is -90 once negated and comes
+			// out as 270. x is negated here and again in writeCamera, so the value round-trips.
+			// Widening to long first keeps the negation right for the smallest int too.
+			float angx = toDegrees(-(long) nax);
+
+			float angy = toDegrees(nay);
 
 			float angz = (naz / 65536f);
 
@@ -148,8 +146,35 @@
 	}
 
 	/**
+	 * Converts a fixed-point angle (1/65536 degree) to degrees. Whole turns are dropped and a
+	 * negative rest is moved up by one turn, so an angle of any size comes out between 0 and 360.
+	 */
+	private static float toDegrees(long fixedAngle)
+	{
+		// The remainder is taken before the division, so it is exact, and it keeps the sign.
+		// Worked case: -32768000 (-500 degrees) leaves -9175040 (-140), which comes out as 220.
+		float angle = (fixedAngle % FULL_TURN) / 65536f;
+
+		if (angle < 0f)
+			angle += 360f;
+
+		return angle;
+	}
+
+	/**
+	 * Converts degrees to a fixed-point angle (1/65536 degree) without whole turns. The sign is
+	 * kept, so an angle between -360 and 360 is converted as it stands.
+	 */
+	private static int toFixedAngle(float degrees)
+	{
+		// Angles of 32768 degrees and more would not fit an int without the remainder. The int
+		// cast truncates any fraction below 1/65536 toward zero.
+		return (int)((degrees % 360f) * 65536d);
+	}
+
+	/**
 	 * Unlike readCamera, this requires a non-null colorSchemeAtom, and it edits that atom's table
-	 * in place.
+	 * in place. Whole turns are left out of the rotation it writes.
 	 */
 	static void writeCamera(Scene3D scene, com.belvovio.comparison.internal.ppt.records.ColorSchemeAtom colorSchemeAtom, SlideDrawingContext drawingContext)
 	{
@@ -165,8 +190,8 @@
 			t.removeRecord(720);
 			t.removeRecord(721);
 		}
-		// The simple rotation records are always dropped up front, so a -1 camera type or a zero
-		// angle leaves them absent and readCamera reads 0.
+		// The simple rotation records are always dropped up front, so a -1 camera type, a zero
+		// angle or an angle of whole turns leaves them absent and readCamera reads 0.
 		t.removeRecord(704);
 		t.removeRecord(705);
 
@@ -329,15 +354,15 @@
 		if (sceneRotation != null)
 		{
 			// Worked case: an x angle of 270 gives rx -17694720, which readCamera negates back to
-			// 270. The int cast truncates any fraction below 1/65536 toward zero.
-			int rx = (int)(-sceneRotation[0] * 65536d);
-
-			// Zero values are not written, which matches the reader's 0 default for a missing
-			// record.
+			// 270. An x angle of 630 gives the same rx.
+			int rx = toFixedAngle(-sceneRotation[0]);
+
+			// Zero values, which whole turns give as well, are not written. This matches the
+			// reader's 0 default for a missing record.
 			if (rx != 0)
 				t.putRecord(new com.belvovio.comparison.internal.ppt.records.FlaggedLongRecord(705, rx));
 
-			int ry = (int)(sceneRotation[1] * 65536d);
+			int ry = toFixedAngle(sceneRotation[1]);
 
 			if (ry != 0)
 				t.putRecord(new com.belvovio.comparison.internal.ppt.records.FlaggedLongRecord(704, ry));
